Tidy up the way the installer combines device load-type codes with a DIN configuration's channel codes. The channel count of five is hardcoded in three separate spots, and null input, empty input and filled input take separate paths that build the same kind of array. This makes the merge harder to read and easy to get wrong if only one spot is changed. The returned arrays must stay exactly as they are today.

Today `getLoadTypeUsed` returns the input unchanged when the config is null. Otherwise it builds a new array in one of two branches. When `loadTypes` is non-null and non-empty, it records the length, allocates `length + 5` and copies the device codes one element at a time in a hand-written loop. In every other case it allocates exactly `5`. A final loop then writes `config.getChannel(i).getLoadType()` for `i` from 0 to 4 at offset `loadTypeFromDevice`. The number 5 appears three times: in both allocations and in the loop bound. Nothing ties these together, so a change to one of them would leave the array size and the fill loop out of step.

The two branches do not really differ. A null or empty input simply means zero device codes. If I compute `loadTypeFromDevice` as the array length, or 0 when the array is null, a single allocation of `loadTypeFromDevice + DIN_CHANNEL_COUNT` covers both cases. The element-by-element copy becomes a `System.arraycopy` call. That call is safe with a length of 0, so the empty case needs no guard, and the null case never reaches it because its length is 0. I put the channel count in one private constant at the top of the class, so the allocation and the loop share the same number. I keep it private because no caller needs it. I considered asking `DinConfig` for its channel count instead, but I don't know that it exposes one, and the existing code already hardcodes five channels in `getChannel(i)` calls. A local constant states the same assumption in one place without widening any interface.

The public signature stays the same, and the null-config early return stays first. `ConfigureNewFragment` passes a null config and still gets its own array back, and `TestExistingDinFragment` still gets the merged array. The method comment still holds as written: device codes first, then the five channel load types, and just the five channel codes for null or empty input.

For example, with `loadTypes` of {1, 2, 3} and a config, the present code takes the non-empty branch, allocates 8 and fills indexes 0–2 with 1, 2, 3 and indexes 3–7 with channels 0–4. The new code computes `loadTypeFromDevice` as 3, allocates 3 + 5 = 8, copies the same three bytes and writes the channels at the same indexes. With an empty array, the present code falls into the else branch and allocates 5. The new code computes 0, allocates 5, copies nothing and fills indexes 0–4. A null array behaves the same as an empty one in both versions.

A test should pin down these three cases: null, empty and three-element device input, each with a config. It should check the array length and that channel i lands at `loadTypeFromDevice + i`. It should also check that a null config returns the very same array instance, so the early return cannot quietly start copying.

@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 public class Common {
+
+    /** Number of channels on a DIN config, each contributing one load type. */
+    private static final int DIN_CHANNEL_COUNT = 5;
 
     /**
      * True only when Constants.INSTALLER_ID_LIST contains the id.
@@ -50,27 +53,15 @@
         if(config == null){
             return loadTypes;
         }
-        byte[] result;
-        int loadTypeFromDevice = 0;
-        if(loadTypes != null && loadTypes.length>0){
-
-
-
-            loadTypeFromDevice = loadTypes.length;
-            result = new byte[loadTypeFromDevice + 5];
-            for(int i=0; i< loadTypeFromDevice; i++){
-                result[i] = loadTypes[i];
-            }
-        }
-        else{
-            result = new byte[5];
+        int loadTypeFromDevice = (loadTypes == null) ? 0 : loadTypes.length;
+        byte[] result = new byte[loadTypeFromDevice + DIN_CHANNEL_COUNT];
+        if(loadTypeFromDevice > 0){
+            System.arraycopy(loadTypes, 0, result, 0, loadTypeFromDevice);
         }
 
-        for(int i = 0; i<5; i++){
-            result[loadTypeFromDevice+ i] = config.getChannel(i).getLoadType();
+        for(int i = 0; i < DIN_CHANNEL_COUNT; i++){
+            result[loadTypeFromDevice + i] = config.getChannel(i).getLoadType();
         }
-
-
         return result;
     }
 
